Opening an older database can leave the session table broken. The session table has gained columns over time (SESSION_SUB_STATUS, BUSINESS_DATE_1, DOCTOR_CLASS, REMARKNAME), but creating it "if not exists" does nothing when an older, narrower SessionInfos table is already there. The DAO still binds 23 parameters and reads 23 columns, so saving or loading sessions on such a database fails. Creating the table with the if-not-exists option should bring an existing older table up to the current column layout. Existing rows must be kept, and a table that is already current should be left untouched.

Today createTable formats CREATE_TABLE_T_SQL_20 with either "IF NOT EXISTS " or an empty string, logs the statement and runs it. I know the database manager calls SessionInfoDao.createTable(db, true). On a fresh database that yields the 23-column table whose order matches Properties ordinals 0 to 22. On a database where SessionInfos already exists, CREATE TABLE IF NOT EXISTS is a silent no-op, whatever shape the existing table has.

The file itself records three older shapes. CREATE_TABLESQL_14 stops at SERVICE_DOCTOR_NAME with 19 columns. CREATE_TABLESQL_16 adds SESSION_SUB_STATUS for 20 columns. CREATE_TABLE_T_SQL_19 adds BUSINESS_DATE_1 for 21. The comment on DoctorClass and REMARKNAME already warns that binding index 22 or 23 and reading offset 21 or 22 need the full 23-column table. Nothing in the file ever produces that table from an older one, though, and that is the gap.

Take a table built from CREATE_TABLESQL_16, which has 20 columns. Today createTable(db, true) leaves it at 20. The insert statement that AbstractDao prepares probably names all 23 property columns, so the first insert fails because BUSINESS_DATE_1 and the two later columns do not exist. A query that selects the property columns by name would fail the same way. After the change, the same call reads the existing column names and sees that BUSINESS_DATE_1, DOCTOR_CLASS and REMARKNAME are missing. It then runs three ALTER TABLE ... ADD COLUMN statements in that order. The table ends up with 23 columns in the template's order, and every stored row gets NULL in the new columns. readEntity already maps NULL to a null field, so those rows load with businessData1, doctorClass and remarkName all null.

Now take a fresh database. The CREATE statement builds all 23 columns, and the column read finds every name from the list of later columns. No ALTER runs, so the outcome is exactly what it is today, plus one PRAGMA query.

I could drop the table and recreate it, since dropTable is right there. That would throw away every stored session, which is far worse than a missing column. Comparing the column count against 19, 20, 21 and 23 and picking an upgrade path per shape would also work. It is brittle, though, because it assumes every table was built exactly from one of these statements. Asking SQLite which columns exist with PRAGMA table_info and adding only the absent ones copes with any of the known shapes. It is also naturally idempotent: running it on a current table does nothing, and if one ALTER fails partway, the next call picks up the remaining columns.

The list of columns to add holds only the four that appear after the 19-column base: SESSION_SUB_STATUS INTEGER, BUSINESS_DATE_1 TEXT, DOCTOR_CLASS INTEGER and REMARKNAME STRING. Every recorded statement has the first 19 columns. SESSION_ID also could not be added this way, because SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. I copy the type names from CREATE_TABLE_T_SQL_20 exactly, including the unusual STRING for REMARKNAME. That way an upgraded table and a freshly created one declare identical columns. Changing the stored type is not part of this task.

Order in the list matters a little. ADD COLUMN appends at the end, so adding the four in template order gives an upgraded table the same physical column order as a fresh one. The DAO probably selects columns by name, and the readEntity offsets follow the Properties ordinals rather than the physical layout. Even so, keeping the two paths identical removes a class of surprises for anything that uses SELECT *.

I match names case-insensitively, because SQLite treats column names that way. PRAGMA table_info returns each name as it was declared, without the quotes. I upper-case those results with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn an i into a dotted capital. The list entries are already upper case, so they are compared as they stand. The "name" column of the pragma result is found with getColumnIndex rather than a hard-coded position. The cursor is closed in a finally block so a failure while reading cannot leak it.

The upgrade runs only when ifNotExists is true. With false, execSQL throws when SessionInfos already exists, so control never reaches the upgrade for an old table. When it succeeds, the table was just built from the full template, so there would be nothing to add. Skipping the pragma in that case keeps the false path exactly as it behaves now.

Each added column is logged at info level with its full statement, the same way createTable already logs its CREATE statement. The log then shows which columns an upgrade added. I do not wrap the ALTERs in a transaction. Each statement is atomic on its own, and the idempotent check already covers an interrupted run. The manager may also call createTable inside its own transaction. Adding one here would only nest needlessly.

Several comments have to change with this. The TABLENAME javadoc says only dropTable reads the constant, which is already untrue because the database manager reads it too, and is further from true once the pragma and the ALTER statements use it. The DoctorClass and REMARKNAME comment should now say that createTable adds those columns when they are missing, while keeping the warning about why they are needed. The CREATE_TABLE_T_SQL_20 javadoc and the createTable javadoc should both mention that an existing older table is brought to the 23-column layout. The new list needs its own comment saying which older statement lacks which column. The import list gains HashSet and Set for the column-name set.

Nothing a caller can see changes except the extended behaviour of createTable(db, true). The public names stay the same: TABLENAME, the CREATE_TABLESQL_* constants and Properties. The bind indexes, cursor offsets, key handling and the text written into DETAIL_DTO_LIST also stay as they are, so saved data keeps its format. The only change to stored tables is the addition of nullable columns that the current code already expects.

A test should create SessionInfos from CREATE_TABLESQL_14 and insert one row through raw SQL. It should then call createTable(db, true) and check that PRAGMA table_info lists 23 columns, ending with SESSION_SUB_STATUS, BUSINESS_DATE_1, DOCTOR_CLASS and REMARKNAME in that order. The old row must still be there with NULL in the new columns. A second test should do the same starting from CREATE_TABLESQL_16 and CREATE_TABLE_SQL_19, where only three or two columns respectively get added. A third should call createTable(db, true) twice on a fresh database and confirm that no exception is thrown and the column count stays 23.

Finally, a round trip through the DAO should pass on an upgraded table. Inserting an entity with doctorClass and remarkName set and reading it back should return the same values. That pins down the very failure this work is about.

@@ -17,8 +17,10 @@
 import com.obribex.commons.entity.PushMsg;
 import com.obribex.commons.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -42,7 +44,8 @@
     public static final String CREATE_TABLESQL_16 = "CREATE TABLE 'SessionInfos' ('_id' INTEGER,'CONTENT' TEXT,'DETAIL_DTO_LIST' TEXT,'LAST_MODIFY_TIME' INTEGER,'OPERATION_TYPE' INTEGER,'RECEIVER_ID' TEXT,'SENDER_HEAD_URL' TEXT,'SENDER_ID' TEXT,'SENDER_NAME' TEXT,'SESSION_ID' TEXT PRIMARY KEY NOT NULL ,'SESSION_STATUS' INTEGER,'SESSION_TYPE' INTEGER,'TITLE' TEXT,'UN_RECEIVE_NUM' INTEGER,'USER_ID' TEXT,'PRIORITY' INTEGER,'DOCTOR_TEAM_ID' TEXT,'SERVICE_DOCTOR_ID' TEXT,'SERVICE_DOCTOR_NAME' TEXT,'SESSION_SUB_STATUS' INTEGER);";
     /**
      * The 23-column template that createTable uses; its column order matches Properties ordinals 0
-     * to 22 and the bind indexes 1 to 23 below.
+     * to 22 and the bind indexes 1 to 23 below. An existing table built from one of the older
+     * statements is brought to this layout by createTable when it is asked for IF NOT EXISTS.
      */
     private static final String CREATE_TABLE_T_SQL_20 = "CREATE TABLE %s 'SessionInfos' ('_id' INTEGER,'CONTENT' TEXT,'DETAIL_DTO_LIST' TEXT,'LAST_MODIFY_TIME' INTEGER,'OPERATION_TYPE' INTEGER,'RECEIVER_ID' TEXT,'SENDER_HEAD_URL' TEXT,'SENDER_ID' TEXT,'SENDER_NAME' TEXT,'SESSION_ID' TEXT PRIMARY KEY NOT NULL ,'SESSION_STATUS' INTEGER,'SESSION_TYPE' INTEGER,'TITLE' TEXT,'UN_RECEIVE_NUM' INTEGER,'USER_ID' TEXT,'PRIORITY' INTEGER,'DOCTOR_TEAM_ID' TEXT,'SERVICE_DOCTOR_ID' TEXT,'SERVICE_DOCTOR_NAME' TEXT,'SESSION_SUB_STATUS' INTEGER, 'BUSINESS_DATE_1' TEXT, 'DOCTOR_CLASS' INTEGER, 'REMARKNAME' STRING);";
     /**
@@ -53,11 +56,23 @@
     public static final String CREATE_TABLE_SQL_19 = String.format(Locale.getDefault(), CREATE_TABLE_T_SQL_19, "");
     public static final String CREATE_TABLE_SQL_20 = String.format(Locale.getDefault(), CREATE_TABLE_T_SQL_20, "");
     /**
-     * Only dropTable reads this constant; the templates spell the table name literally, so
-     * changing it here alone would not rename the created table.
+     * dropTable and the column upgrade in createTable read this constant; the templates spell the
+     * table name literally, so changing it here alone would not rename the created table.
      */
     public static final String TABLENAME = "SessionInfos";
     private static final String TAG = "SessionInfoDao";
+    /**
+     * Columns that the older statements lack, with the definitions CREATE_TABLE_T_SQL_20 gives
+     * them, in table order. SESSION_SUB_STATUS is missing from CREATE_TABLESQL_14, BUSINESS_DATE_1
+     * from CREATE_TABLESQL_14 and CREATE_TABLESQL_16, and DOCTOR_CLASS and REMARKNAME from every
+     * statement except CREATE_TABLE_T_SQL_20. The first 19 columns are common to all of them.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {"SESSION_SUB_STATUS", "INTEGER"},
+            {"BUSINESS_DATE_1", "TEXT"},
+            {"DOCTOR_CLASS", "INTEGER"},
+            {"REMARKNAME", "STRING"}
+    };
     /**
      * Properties of entity SessionInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -99,8 +114,9 @@
         public final static Property BUSINESS_DATA_1 = new Property(20, String.class, "businessData1", false, "BUSINESS_DATE_1");
         /**
          * Ordinals 21 and 22 exist only in CREATE_TABLE_T_SQL_20. A table built from any of the
-         * shorter statements lacks these columns, so binding index 22 or 23 and reading offset 21
-         * or 22 need the full 23-column table.
+         * shorter statements lacks these columns at first; createTable with ifNotExists true adds
+         * them, together with any other later column the table is missing, because binding index
+         * 22 or 23 and reading offset 21 or 22 need the full 23-column table.
          */
         public final static Property DoctorClass = new Property(21, Integer.class, "doctorClass", false, "DOCTOR_CLASS");
         public final static Property REMARKNAME = new Property(22, Integer.class, "remarkName", false, "REMARKNAME");
@@ -121,7 +137,10 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true, an existing SessionInfos table
+     * that was built from one of the older statements also gets every later column it lacks, so
+     * it ends up with the same 23 columns as a freshly created one; its rows are kept and hold
+     * NULL in the added columns.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement reads CREATE TABLE IF NOT EXISTS followed by the
@@ -132,6 +151,48 @@
         // Logs the complete generated statement at info level before running it.
         Log.i(TAG, "createTable: " + sql);
         db.execSQL(sql);
+        // With false the statement above either built the full table or threw, so only the
+        // IF NOT EXISTS case can leave an older, narrower table in place.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to the existing SessionInfos table every column of LATER_COLUMNS that it lacks, in
+     * table order, so a table built from an older statement gets the 23 columns that bindValues
+     * and readEntity expect. Columns already present are left alone, so running it again on an
+     * up-to-date table changes nothing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : LATER_COLUMNS) {
+            String name = column[0];
+            if (existing.contains(name)) {
+                continue;
+            }
+            String sql = "ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + name + "' " + column[1];
+            Log.i(TAG, "addMissingColumns: " + sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the names of the columns SessionInfos has now, upper-cased because SQLite matches
+     * column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
